Binding a view model to OrderConfirmInsuranceView draws nothing for insurances already in insurList; rows appear only after a later change. Binding the same view again also leaves the earlier model's listener active, so its list can still overwrite the rows. Binding should do the same full redraw as a list change, and only the latest binding should drive the rows, so that the order page shows the right insurances.

The init adapter stores the view model on the view and then passes an anonymous OnListChangedCallback to insurList.addOnListChangedCallback. Nothing else happens at that point. An observable list notifies its listeners only about changes made after registration, so entries that are already present produce no call to populateInsurance. The existing comment admits this: items already in the list when the adapter runs are not drawn. Whether the user sees rows therefore depends on whether the data arrives before or after binding.

The second fault has the same origin. Each run of init creates a new callback object and keeps no reference to it, so a later run cannot unregister it. The generated binding class calls init(mboundView1, vModel) on one fixed view, and data binding may repeat that call when its variable is set again. The callback captures both view and the vModel parameter of its own run. After a switch from one model to another, a change in the first model's list still calls populateInsurance with the first model and redraws the shared view. Binding the same model twice is milder but wasteful, because one change then triggers two full rebuilds.

I want the view to remember the list it listens to and the callback registered there. On each run, init removes the old callback from the old list, registers a new one, stores both, and calls populateInsurance once. I could unregister through the view's vModel property instead, but that property is public and may be reassigned, and its insurList might not be the list that was registered. Keeping the list itself avoids both doubts. I could also return early when the same model is bound again, but that would miss a model whose insurList has been replaced, so I prefer to detach and attach every time.

Suppose model A already holds two insurances when it is bound. Today the view gets no rows from that call, and it stays empty until A's list changes. With the new code the call itself draws both entries. Suppose B, holding one insurance, is then bound to the same view, and an entry is later inserted into A's list. Today that insertion redraws the view from A. With the new code A's list no longer has this view's callback, so the single row from B stays in place.

On the first run both remembered values are null, so there is nothing to remove, and an empty list simply draws no rows. The redraw at binding time is the same one that every list change already triggers, so any selection work that populateInsurance does probably happens earlier for a list that is already filled; that timing still has to be checked against the order page. A test should bind a filled list and count the child views, then bind a second model, change the first list and assert that the rows do not move. It should also check that changes to the second list still redraw the view.

@@ -30,9 +30,15 @@
             // from this field for each row.
             view.vModel = vModel
 
-            // Rows are drawn only when insurList changes after this point. Items already in the
-            // list when the adapter runs are not drawn here.
-            vModel.insurList.addOnListChangedCallback(object : ObservableList
+            // The adapter can run again on a view that is already bound. The listener of the
+            // earlier run is taken off its list first, so that only one list drives the rows.
+            val oldList = view.boundList
+            val oldListener = view.listListener
+            if (oldList != null && oldListener != null) {
+                oldList.removeOnListChangedCallback(oldListener)
+            }
+
+            val listener = object : ObservableList
             .OnListChangedCallback<ObservableList<InsuranceShowInfo>>() {
                 // Every callback ignores positions and counts and redraws the whole list, which
                 // keeps rows and list in step at the cost of a full rebuild.
@@ -68,9 +74,20 @@
                         itemCount: Int) {
                     view.populateInsurance(view, vModel)
                 }
-            })
+            }
+            vModel.insurList.addOnListChangedCallback(listener)
+            view.boundList = vModel.insurList
+            view.listListener = listener
+
+            // The listener reports only later changes, so items already in the list are drawn here.
+            view.populateInsurance(view, vModel)
         }
     }
+
+    // The list this view listens to and the listener registered there, kept so that the next
+    // binding can unregister it.
+    private var boundList: ObservableList<InsuranceShowInfo>? = null
+    private var listListener: ObservableList.OnListChangedCallback<ObservableList<InsuranceShowInfo>>? = null
 
     var vModel: OrderConfirmViewModel? = null
     /**
